The saved-card delete sheet takes its button colours straight from the checkout theme. When the theme carries a colour string that Android cannot read, such as a malformed hex value, a name with stray spaces, an empty string or no value, the sheet crashes while it is being created. The user then cannot delete the card at all. A bad theme colour should not block this flow. The sheet should still open, using sensible fixed colours for any theme colour it cannot read, and keep the theme colours whenever they are valid.

Today `onCreate` passes `theme.getButtonBackgroundColor()` and `theme.getButtonTextColor()` directly to `Color.parseColor`. The comment above the call already says it throws `IllegalArgumentException` on an unparsable theme string. Nothing catches that exception, so it escapes `onCreate`. By that point the layout is inflated and the view fields are assigned, but no colours, listeners or card text have been applied, and the dialog fails to show. The theme is data handed in from outside this sheet, so one bad value in it is enough to stop the user from deleting a saved card.

`IllegalArgumentException` is not the only way `parseColor` fails. It looks at the first character of the string to decide between hex and named colours. An empty string therefore fails with an index exception, and a null value fails with a null pointer exception. A value with surrounding whitespace, such as " #FFFFFF", is not a known colour name and is rejected as well. Any fix has to cover all of these. Catching `IllegalArgumentException` on its own would still leave the empty and missing cases crashing.

I want one small static helper that takes the raw theme string and a fallback colour. It returns the fallback for null, and for a string that is empty after trimming. Otherwise it calls `Color.parseColor` on the trimmed value and returns the fallback if that throws `IllegalArgumentException`. Both theme reads in `onCreate` go through this helper. The rest of the method stays as it is: the state arrays, the fixed disabled colours `-7829368` and `-1`, the two `ColorStateList` objects and the way they are applied to the confirm and cancel buttons.

I considered wrapping the whole colour block in one try/catch and skipping the tint when anything fails. That would leave the buttons with whatever the layout gives them, and one bad value would throw away the other, valid theme colour. Parsing each colour on its own keeps a valid background colour even when the text colour is broken, and the reverse.

For the fallbacks I use two private constants built from the already imported `Color` class: `Color.BLACK` for the button background and `Color.WHITE` for the button text. White on black stays readable on the filled confirm button. The cancel button reuses the background list for its text and outline, so it falls back to black on the sheet's surface, which is also readable. The white text fallback has the same value as the existing disabled text colour of `-1`, which matches how the sheet already looks. The constants are private and nothing outside depends on them.

Two examples. A theme background of "#6A3FD3" parses exactly as it does today, so valid themes look the same. A background of "#12345" has six characters, which is neither the seven- nor the nine-character hex form. Today that throws and the sheet never shows. After the fix the enabled background becomes `Color.BLACK`, i.e. -16777216, and the sheet opens with working buttons. A text colour of " #FFFFFF" with a leading space crashes today, and after the fix it parses to -1 because it is trimmed first. That last case is the one visible change in behaviour for a value that was already meant to work.

Nothing else in the class has to change. The fields keep their names and types, so the click routers that cast their target to this sheet and read `sheet.listener` behave as before. The comment about `parseColor` throwing becomes false, so I rewrite it to describe the fallback. The class header says the buttons are coloured from the theme, so I extend it to mention the fixed fallback colours.

A test should pin down the helper's results. "#6A3FD3" gives its parsed value. "#12345", "", "   " and null each give the supplied fallback. " #FFFFFF" gives -1. A test of the sheet should check that it can be created with a theme whose two button colours are both invalid, and that the confirm button's enabled background tint is then black.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one saved card, in a bottom sheet. The constructor only stores
  * the theme, the card and its listener. onCreate inflates the layout, shows the card's instrument
- * display text and colours the two buttons from the theme. It then hands the close, cancel and
+ * display text and colours the two buttons from the theme, falling back to fixed colours for any
+ * theme colour that is missing or cannot be parsed. It then hands the close, cancel and
  * confirm clicks to click routers built with this sheet. The view fields are null until onCreate
  * has run.
  */
@@ -36,6 +37,9 @@
    public final SavedCardsResponse.SavedCards savedCards;
    public final SavedCardsPanel.DeleteCardListener listener;
    public AppCompatTextView maskedNumberView;
+   // Used in place of a theme button colour that is missing or that Color.parseColor rejects.
+   private static final int FALLBACK_BUTTON_BACKGROUND_COLOR = Color.BLACK;
+   private static final int FALLBACK_BUTTON_TEXT_COLOR = Color.WHITE;
 
    public SavedCardDeleteSheet(Context context, CFTheme theme, SavedCardsResponse.SavedCards savedCards, SavedCardsPanel.DeleteCardListener listener) {
       super(context, R.style.CFBottomSheetDialog);
@@ -55,10 +59,11 @@
       // A state and its negation; ColorStateList uses the first matching row, so the theme colour
       // applies in the first state and the fixed constant in the other.
       final int[][] textStates = new int[][]{{16842910}, {-16842910}};
-      // parseColor throws IllegalArgumentException on an unparsable theme string.
-      final int enabledBgColor = Color.parseColor(this.theme.getButtonBackgroundColor());
+      // Each theme colour is parsed on its own; a missing or unparsable one falls back to a fixed
+      // colour instead of aborting onCreate.
+      final int enabledBgColor = parseThemeColor(this.theme.getButtonBackgroundColor(), FALLBACK_BUTTON_BACKGROUND_COLOR);
       final int disabledBgColor = -7829368;
-      final int enabledTextColor = Color.parseColor(this.theme.getButtonTextColor());
+      final int enabledTextColor = parseThemeColor(this.theme.getButtonTextColor(), FALLBACK_BUTTON_TEXT_COLOR);
       final int disabledTextColor = -1;
       final int[] bgColors = new int[]{enabledBgColor, disabledBgColor};
       final ColorStateList bgColorStateList = new ColorStateList(textStates, bgColors);
@@ -80,4 +85,22 @@
       this.cancelButton.setOnClickListener(new ClickRouterA(this, 9));
       this.confirmButton.setOnClickListener(new ClickRouter(this, 9));
    }
+
+   // Returns the parsed theme colour, or the fallback when the value is null, blank after trimming,
+   // or rejected by Color.parseColor. parseColor reads the first character, so a blank value must
+   // be caught before the call rather than through IllegalArgumentException.
+   private static int parseThemeColor(String value, int fallback) {
+      if (value == null) {
+         return fallback;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return fallback;
+      }
+      try {
+         return Color.parseColor(trimmed);
+      } catch (IllegalArgumentException e) {
+         return fallback;
+      }
+   }
 }
